In the waypoint list, a row whose remark is empty or contains only spaces or line breaks still shows the "备注: " label with nothing after it. That looks like a remark that failed to load, and it makes rows without a remark inconsistent, since a missing remark shows no label at all. Blank remarks should look exactly like missing ones, including those made of the full-width spaces that Chinese keyboards type. Any remark with real content must keep showing as it does today, label and text unchanged, including any spaces around it.

The remark line is decided by a single null test. When getTJD_BZ() returns null, TJD_bz gets an empty string; for anything else it gets "备注: " followed by the value. So the code treats "not null" as "there is a remark", and that is where it goes wrong. A remark that exists as an object but has nothing to read in it is still labelled, and the user sees a label pointing at nothing.

Two inputs show it. With a remark of "", the present condition is true and the row reads "备注: ", where a null remark would leave the line empty. With a remark of two full-width spaces, the row reads the label plus invisible padding. Under the new rule both give "", the same as null. A remark of "abc" gives "备注: abc" before and after, so the normal case does not move. Empty strings are probably not rare here: a remark that was typed and later cleared is likely to come back as "" rather than null, though where the values come from still has to be checked.

The smallest fix would be to add a length check beside the null test. That handles "" but not " " or a lone line break, which look just as empty on screen. Calling trim() and then checking the length goes further, but trim() only strips characters up to U+0020. The full-width space is U+3000, and it is what a Chinese keyboard in full-width mode produces, so trim() would leave precisely the blank remark this list is most likely to meet.

I therefore test the characters themselves. Character.isWhitespace covers ordinary spaces, tabs, line breaks and U+3000, but deliberately leaves out the no-break space. Character.isSpaceChar covers the no-break space but leaves out tabs and line breaks. A character counts as blank if either accepts it, and the first one that neither accepts settles that the remark is real. Going char by char is safe for emoji too: neither half of a surrogate pair is whitespace, so an emoji-only remark keeps its label. Zero-width characters would still count as content; I leave that alone, because nothing here suggests they occur.

I considered showing the trimmed remark while I was at it, and decided against it. The complaint is about a label with nothing behind it, not about stray spaces around real text. If " abc" is stored, the row shows the label and " abc" today and should go on doing so. The whitespace check only answers yes or no, and the original string is what gets prefixed. Nothing is written back to the Information item either, so the stored remark stays as it was.

Hiding TJD_bz for blank remarks is another possibility, but it could shift the row's layout, and null remarks do not do it now. Setting an empty string is the treatment a missing remark already gets, so following it makes the two cases identical and avoids a third appearance. The SCGY_TJD_bz view next to it depends on SH_state rather than on the remark, so it needs no change.

For structure, I want getView to hand the remark to one small method that returns the finished line, with the blank test in its own static helper. Putting the loop inside getView would bury the row binding, and the reason for not using trim() deserves a comment where the test lives. The comment above the binding currently says that a null remark clears the text, which would be only part of the truth, so it has to change, and the class description should state the rule as well.

A test should bind rows through getView and read the text of TJD_bz. The useful cases are null, "", a plain space, a line break, a full-width space and a no-break space, all expecting an empty string. Against those, "abc" should give "备注: abc", and " abc " should keep both of its spaces after the label, which guards against someone later trimming the displayed text by accident.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Information items to rows from tujingdishuoming_layout, showing each item's
- * address name and an optional remark. The SH_state passed at construction decides whether the
+ * address name and an optional remark. A remark with nothing but whitespace in it counts as no
+ * remark. The SH_state passed at construction decides whether the
  * SCGY_TJD_bz view is shown and clickable. Taps on that view and on the SCGY_TJD_RL2 container go
  * through MyListen, which calls the supplied viewControl's onShowDialog and then getPosition with
  * the row's index. Only the first row shows the top_hx view.
@@ -79,13 +80,9 @@
         TextView top_hx=(TextView)view.findViewById(R.id.top_hx);
 
         SCGY_TJD_name.setText(list.get(position).getAddressName());
-        // A null remark clears the text. Otherwise the text is prefixed, so a remark "abc" shows
-        // as "备注: abc".
-        if(list.get(position).getTJD_BZ()!=null) {
-            TJD_bz.setText("备注: " + list.get(position).getTJD_BZ());
-        }else{
-            TJD_bz.setText("");
-        }
+        // A null or blank remark clears the text. Otherwise the text is prefixed, so a remark
+        // "abc" shows as "备注: abc".
+        TJD_bz.setText(getRemarkText(list.get(position).getTJD_BZ()));
         // The null test comes first so equals is never called on null.
         if(SH_state==null||SH_state.equals("编辑中")){
             SCGY_TJD_bz.setVisibility(View.VISIBLE);
@@ -105,6 +102,37 @@
             top_hx.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Returns the line shown in TJD_bz. It is empty when there is nothing to read in the remark,
+     * so the label never stands alone. A real remark is shown as stored, outer spaces included.
+     */
+    private String getRemarkText(String remark) {
+        if(isBlank(remark)){
+            return "";
+        }
+        return "备注: " + remark;
+    }
+
+    /**
+     * True for null, for an empty string and for text made only of whitespace. String.trim would
+     * keep the full-width space (U+3000) that Chinese keyboards type, so every character is
+     * tested instead.
+     */
+    private static boolean isBlank(String text) {
+        if(text==null){
+            return true;
+        }
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if(!Character.isWhitespace(c)&&!Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
